The ripple colour is fixed in the view, so every screen that shows it gets the same teal. Screens with a different theme need to set their own colour for the centre circle and the rings from code. The current colour should stay the default.

Today init hard-codes the paint colour by parsing "#00CAAF" and handing it straight to paint.setColor. Nothing outside the class can change it afterwards, because paint is private. The view appears in at least two connect-screen layouts, so any per-screen theming is blocked by that single literal.

I want a colour value that lives in a field, starts at that same parsed teal, and is applied in init in place of the literal. A public setter then updates both the field and the paint, and a matching getter reports the value. Constructor overloads or a styleable attribute are another route, but an attribute needs new resources outside this class. A setter is the smallest addition that fits how the binding classes already get hold of the view. Because the field initialiser runs before any constructor body, init sees the default, and a view that nobody configures draws exactly as it does now.

The alpha handling is the subtle part. paint.setColor also replaces the paint's alpha with the colour's alpha. onDraw already calls paint.setAlpha(255) before the centre circle and sets each ring's own alpha before drawing it, so only the RGB part of the chosen colour matters, and I document that. For example, passing 0x80FF0000 still gives an opaque red centre, and a ring at alpha 40 gets alpha 40, not 0x80.

I deliberately do not call invalidate in the setter. While attached, onDraw keeps reposting runnable every 15 ms, so the next frame picks up the new colour anyway. An extra invalidate would trigger an extra onDraw, which would advance every ring one step early and post a second runnable, roughly doubling the animation speed. While detached nothing draws, and the colour shows on the next attach. A test should check that getRippleColor returns the teal by default and returns the new value after setRippleColor. It should also check that the ring alphas and radii advance once per frame as before.

@@ -35,6 +35,8 @@
     private int minRadius = 110;
     private int maxRadius = 280;
 
+    private int rippleColor = Color.parseColor("#00CAAF"); // 水波颜色
+
     public WaterRippleView(Context context) {
         super(context);
         init();
@@ -56,11 +58,25 @@
 
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
-        paint.setColor(Color.parseColor("#00CAAF")); // 设置画笔颜色
+        paint.setColor(rippleColor); // 设置画笔颜色
         // Starting alpha equals the radius span, so a ring fades out exactly as it reaches
         // maxRadius: with a span of 100 px, 100 frames take it from alpha 100 to 0.
         alphas.add(maxRadius - minRadius);// 水波初始透明度
         radii.add(minRadius);// 水波初始半径
+    }
+
+    /**
+     * Changes the colour of the centre circle and the rings. Only the RGB part is used: onDraw
+     * draws the centre circle opaque and gives each ring its own fading alpha. No redraw is
+     * forced here, since the running loop picks the colour up on its next frame.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     private void invalidateRipple() {
